When the date range type screen for a worksheet filter is shown again on the same fragment instance, for example after going on to the date values and coming back, range types from the earlier showing can stay in the list and appear twice. Each showing should offer every applicable range type exactly once, in the usual order, with the current selection still marked.

mTimeRangeIds is a field whose ArrayList is created together with the fragment, while setView works on the views, which can be torn down and built again during the life of one fragment. The container fragment keeps this fragment in a field of its own, so the same instance can well come back with a fresh view. I infer that the base class calls setView once per created view. That still has to be checked there, but it is the usual arrangement.

The cause is that setView goes straight from initClick to the control check without emptying the list. The only later test is isEmpty, which asks whether anything is there, not whether it belongs to this showing. Suppose the list still holds 15, 16, 17, 18 from the first view. The second pass enters the mControl branch with those four in place, and the ids chosen for the control probably go on behind them, giving 15, 16, 17, 18, 15, 16, 17, 18 for the adapter. With the list cleared first, the same pass starts from nothing and the adapter receives 15, 16, 17, 18 again. A null control hides the problem: the first pass finds an empty list and calls addAllRange, the second finds it filled and skips the call. After the change it is emptied and filled again, with the same outcome.

I want the reset tied to the filling, so the selection of ids becomes its own step, resetTimeRangeIds, which begins with clear. The list and adapter setup follows in initTimeRangeList, and setView reads as a short sequence: back button, clicks, ids, list. Skipping the fill when the list already has entries would also stop the repeats, but it would keep ids chosen for an earlier control if mControl ever differs on a later pass. Clearing when the view is destroyed would work too, yet it puts the guarantee far from the code that relies on it.

The order of the steps matters. The adapter is constructed from mTimeRangeIds and mSelectType, so the ids have to be complete before initTimeRangeList runs. Clearing keeps the same ArrayList object, which an adapter from the previous view may still hold. That view is gone by the time a new one is set up, so I see no harm in it. The isEmpty fallback must stay after the control check, because it is what gives a null control the full set. mSelectType is not touched by the reset, so the value the field holds is still what the new adapter is given. The field comment should also say that the contents belong to one view setup.

A test should run the view setup twice on one fragment instance and compare the adapter's item count and ids after each pass, once with a year-only control and once with a null control. It should also tap a row after the second pass and check that the container gets the id displayed in that row.

@@ -54,6 +54,7 @@
 
     /**
      * Ids shown in the list, in row order, so a row position is directly an index into this list.
+     * The fragment can outlive its view, so the ids are filled anew on every view setup.
      */
     private ArrayList<Integer> mTimeRangeIds = new ArrayList<>();
     private IAddWorkSheetFilterConditionContainer mContainerView;
@@ -77,6 +78,17 @@
     protected void setView() {
         mIvBack.setVisibility(mShowBack ? View.VISIBLE : View.GONE);
         initClick();
+        // The adapter is built from the ids, so they have to be complete first.
+        resetTimeRangeIds();
+        initTimeRangeList();
+    }
+
+    /**
+     * Fills mTimeRangeIds with the range types that suit the control. It starts from an empty list,
+     * because ids from an earlier view of this fragment would otherwise show up a second time.
+     */
+    private void resetTimeRangeIds() {
+        mTimeRangeIds.clear();
         // A control that is neither year-only nor year-month gets the full list. A null control
         // leaves the list empty and is handled by the check below.
         if (mControl != null) {
@@ -106,6 +118,13 @@
         if (mTimeRangeIds.isEmpty()) {
             addAllRange();
         }
+    }
+
+    /**
+     * Shows mTimeRangeIds in the recycler view with the current selection marked, and handles
+     * taps on its rows.
+     */
+    private void initTimeRangeList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new SelectWorkFilterDateRangeTypeAdapter(mTimeRangeIds, mSelectType);
         mRecyclerView.setAdapter(mAdapter);
